The HTTP helpers can only issue GET requests. Any screen that has to submit data, such as profile settings or push registration, must either squeeze values into the query string with hand-made escaping or rebuild the whole connection setup, as the image uploader already does. That duplicates the timeouts, User-Agent and error handling, and it loses the common result contract. I want a way to send form-encoded parameters as a POST and get back the same result a GET gives: the parsed JSON, the error object, or null. Existing GET callers must behave exactly as they do now.

Today fetchJsonObjectByRequestingUrl is the only request path in the class. It opens a connection and sets the connect and read timeouts from Config. It sends USER_AGENT, reads the body through getResponseContentString and parses it into a JSONObject. An IOException goes through handleError, which builds an object with error_code and error_msg. A MalformedURLException or a body that is not a JSON object gives null. The method is hard-wired to the default method of HttpURLConnection, which is GET, and it never writes a request body.

That is the gap. The class is meant to be the app's HTTP plumbing, but it only covers half of what an API client needs. The image uploader probably builds its own connection for this reason. It sets the User-Agent itself and then reuses getResponseContentString and handleError, so the pieces are already shared piecemeal. Any future endpoint that expects form data would have to copy that pattern or push values into a URL. Values put into a URL are easy to get wrong: a nickname like "a b" or a value containing "&" corrupts the query string unless every caller remembers to escape it.

What I want is a second public entry point that takes a URL and a map of parameters. It encodes them as application/x-www-form-urlencoded in UTF-8, sends them as a POST and returns results with exactly the same meaning as the GET method. Callers already check for error_code and for null, so keeping that contract means a caller can switch between the two without rewriting its handling.

I do not want two copies of the try/catch/finally block. The block holds the subtle behaviour: handleError is called only when conn was assigned, disconnect runs on every path, and JSONException becomes null. So I pull the body of the GET method into a private requestJsonObject that takes the URL and an optional byte array. A null array means GET, anything else means a form POST carrying those bytes. fetchJsonObjectByRequestingUrl becomes a one-line delegation with its javadoc untouched, because its behaviour does not change. The three setup calls (timeouts and User-Agent) move into an openConnection helper. That gives one place where the per-request defaults live, which the uploader could probably adopt later. I keep that helper private for now so the public surface grows by exactly one method.

I considered a more general method that takes an HTTP method string and a raw body. The code suggests that shape, because HttpURLConnection.setRequestMethod accepts any verb. But nothing in the class or its callers needs PUT or DELETE. A raw body would also push encoding decisions back onto callers, and removing those decisions is the point. A map of string parameters matches how the rest of the app composes requests, which is Config URLs plus values.

Encoding order matters for where failures land. String.getBytes with a charset name and URLEncoder.encode both throw UnsupportedEncodingException, which is a subclass of IOException. If I encoded inside the request try block, that exception would fall into the IOException branch after conn was assigned. handleError would then call getHeaderFields on a connection that never sent anything, which would probably make the connection perform a request on its own. So the public POST method encodes the map to bytes before any connection exists. It logs and returns null on failure, in line with how the malformed URL case returns null. In practice UTF-8 is always present, so that branch is defensive only.

Writing the body happens in writeFormBody. It sets the method to POST, enables output, sets a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", writes the bytes and closes the stream in a finally block. getOutputStream is what actually connects for a POST. A connect timeout or refused connection therefore surfaces there as an IOException, in the same try block, and takes the same handleError route a GET failure takes at getInputStream. setRequestMethod can throw ProtocolException, but not for "POST" on a fresh connection. In any case it would also be an IOException after conn is set, which is acceptable.

I chose not to call setFixedLengthStreamingMode. It would avoid buffering, but HttpURLConnection then refuses to replay the body on a redirect or an authentication challenge and throws an HttpRetryException. Form bodies here are small, and the default buffering still sends a correct Content-Length. Keeping redirects working the way they work for GET is worth more than saving a few bytes of memory.

For the encoding itself I walk the map's entries in iteration order and join them with "&". Key and value are each passed through URLEncoder.encode with UTF-8. Entries with a null key are skipped, because there is no meaningful form field for them. A null value is sent as an empty string, so "key=" still reaches the server and it can tell an empty field from a missing one. A null or empty map yields an empty body. That is still a valid POST, so the method has no special case for it.

For an example, take a LinkedHashMap holding name to "a b" and tag to "x&y". The new method sends the body "name=a+b&tag=x%26y" with the form Content-Type. The server sees two fields with their original values. Today the only option is a GET. A caller concatenating naively would produce "?name=a b&tag=x&y", which contains a raw space and gives the server three fields instead of two. For a plain GET such as the app-version check, the old lines and the new ones do the same thing in the same order: open, set both timeouts, set User-Agent, read, parse, close and disconnect. The formBody branch is skipped because the array is null.

The class header comment has to change because it describes the class as offering only a GET. It also names fetchJsonObjectByRequestingUrl alone as the method that reads through getResponseContentString and falls back to handleError. I reword it to cover both methods and keep the rest of the paragraph as it is. The new imports are OutputStream, UnsupportedEncodingException and URLEncoder, all from the standard library. Two private constants hold the charset name and the Content-Type, so the encoder and the header cannot disagree.

Nothing a caller relies on is renamed or removed. USER_AGENT, ERROR_CODE, ERROR_MESSAGE, getResponseContentString and handleError keep their signatures and behaviour. Every existing call to fetchJsonObjectByRequestingUrl returns the same thing for the same response.

Tests should pin down several things. The encoder's output for spaces, "&", "=", non-ASCII text, null values and null keys. Entry order following the map's iteration order. Empty output for null and empty maps. Against a local server, the POST must arrive with method POST, the form Content-Type, the User-Agent and the exact encoded body. A 4xx reply must come back as an object whose error_code matches the status and whose error_msg carries the error body. A non-JSON 200 body must give null. A GET regression test should confirm that the method stays GET and that no Content-Type is set.

@@ -1,7 +1,8 @@
 /*
- * Provides the app's HTTP plumbing: a user agent string, network checks, a GET that returns parsed
- * JSON, and reading of response and error bodies. fetchJsonObjectByRequestingUrl reads the body
- * through getResponseContentString. On an IOException it uses handleError to turn the status line
+ * Provides the app's HTTP plumbing: a user agent string, network checks, a GET and a form POST that
+ * return parsed JSON, and reading of response and error bodies. fetchJsonObjectByRequestingUrl and
+ * fetchJsonObjectByPostingParams read the body through getResponseContentString. On an IOException
+ * they use handleError to turn the status line
  * and error body into a JSON object. Callers therefore get a parsed response, an error object with
  * error_code and error_msg, or null. Loading the class installs a cookie handler for all
  * HttpURLConnections in the process, and initUserAgentStringWithContext should run before any
@@ -21,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +46,8 @@
     private static final CookieManagerDelegate COOKIE_MANAGER_DELEGATE = new CookieManagerDelegate();
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MESSAGE = "error_msg";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8;
 
     static {
         // Runs once on class load; HttpURLConnection consults the default CookieHandler, so this
@@ -104,15 +110,40 @@
      * including an empty body, yields null.
      */
     public static JSONObject fetchJsonObjectByRequestingUrl(String requestUrl) {
+        return requestJsonObject(requestUrl, null);
+    }
+
+    /**
+     * Issues a POST whose body is the given parameters, form-encoded as UTF-8, with the same
+     * timeouts, User-Agent and results as fetchJsonObjectByRequestingUrl. A null or empty map sends
+     * an empty body, entries with a null key are skipped and a null value is sent as an empty
+     * string. Returns null if the parameters cannot be encoded.
+     */
+    public static JSONObject fetchJsonObjectByPostingParams(String requestUrl, Map<String, String> params) {
+        byte[] formBody;
+        try {
+            // Encoded before any connection exists, so an encoding failure never reaches handleError.
+            formBody = encodeFormParams(params).getBytes(CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "failed encode form params. message=" + e.getMessage());
+            return null;
+        }
+        return requestJsonObject(requestUrl, formBody);
+    }
+
+    /**
+     * Shared request path: a null formBody issues a GET, anything else a form POST carrying it.
+     */
+    private static JSONObject requestJsonObject(String requestUrl, byte[] formBody) {
         JSONObject ret = null;
 
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requestUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(Config.CONNECTION_TIME_OUT * 1000);
-            conn.setReadTimeout(Config.READ_TIME_OUT * 1000);
-            conn.setRequestProperty("User-Agent", USER_AGENT);
+            conn = openConnection(url);
+            if (formBody != null) {
+                writeFormBody(conn, formBody);
+            }
             String result = getResponseContentString(conn.getInputStream());
             ret = new JSONObject(result);
             conn.getInputStream().close();
@@ -136,6 +167,53 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Opens a connection carrying the timeouts and User-Agent that every request of this class
+     * uses.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(Config.CONNECTION_TIME_OUT * 1000);
+        conn.setReadTimeout(Config.READ_TIME_OUT * 1000);
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        return conn;
+    }
+
+    /**
+     * Turns the connection into a form POST and sends formBody. Writing the body connects, so a
+     * connect failure surfaces here as an IOException, as it would from getInputStream for a GET.
+     */
+    private static void writeFormBody(HttpURLConnection conn, byte[] formBody) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(formBody);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded in UTF-8, in the map's iteration order.
+     * For name "a b" and tag "x&y" the result is name=a+b&tag=x%26y.
+     */
+    private static String encodeFormParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder("");
+        if (params == null) return encoded.toString();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(URLEncoder.encode(entry.getKey(), CHARSET_UTF8));
+            encoded.append('=');
+            String value = entry.getValue();
+            encoded.append(URLEncoder.encode(value == null ? "" : value, CHARSET_UTF8));
+        }
+        return encoded.toString();
     }
 
     /**
